The electric strands that spiral around a long gear-5 arm twist and pinch wherever the arm changes steepness. Each point on the arm picks its own sideways direction from a fixed world axis. Where the arm crosses from fairly steep to very steep, two neighbouring points can get opposite directions. The helix then collapses onto the centre line and flips half a turn within one segment. The waves move the arm every tick, so this kink slides along the arm. The strands should keep a steady radius and wind smoothly along any arm shape.

The spiral effect builds one frame per point of the arm polyline: a position, a tangent and two normals. Each dash along the helix is then placed by blending the frames of the two surrounding points. Today each point's first normal is the cross product of its tangent with a reference axis. That axis is world up while the absolute y component of the tangent is below 0.9, and world X otherwise. The second normal is the tangent crossed with the first. Every point chooses its frame on its own, without looking at its neighbour.

That independence causes the problem. Take two neighbouring tangents in the x–y plane with positive x and y, one with a y component just under 0.9 and the next just over it. For the first, the cross product with up comes out as (−tz, 0, tx), which normalises to (0, 0, 1). For the second, the cross product with X is (0, tz, −ty), which normalises to (0, 0, −1). The first normals point in exactly opposite directions, and the second normals in nearly opposite ones. A dash halfway between them at fr = 0.5 blends A and B to almost nothing. The offset ax·cA + bx·sA is then close to zero, even though cA and sA were already multiplied by R·env. The strand is drawn on the arm's centre line inside the skin, and on the far side of that segment it comes back rotated by half a turn.

A second, milder weakness comes from the same blending. Even when neighbouring frames agree in handedness, the linear blend of two unit vectors at different angles is shorter than unit length. The radius therefore dips between points and returns to R·env at each point. With a smooth frame this dip is small, but it is still a pinch that has nothing to do with the helix itself.

A threshold whose crossing point depends on the arm's shape is guaranteed to be hit somewhere along an arm that bends between shallow and steep. The travelling waves move every point each tick, so the crossing does not stay put. It slides up and down the arm, and the kink shows up as a moving flicker rather than a fixed flaw.

The fix I want is a frame that is carried along the arm instead of chosen anew at every point. Only the first point, at the shoulder end, takes its normal from the world reference; I keep the existing up-or-X rule for that in a small helper. Every later point starts from the previous normal and removes the component along the new tangent. It then normalises what is left and takes the second normal as the tangent crossed with it, which keeps the old handedness. Neighbouring points on a polyline this fine differ by small angles, so the carried normal turns by only a little from one point to the next. In the example above, the previous normal (0, 0, 1) has zero dot product with the tangent, so it is kept unchanged rather than flipped. I compute the dot product from the three fields directly, the same way the file already reads Vec3 components.

I rule out the alternatives the code itself suggests. Moving the 0.9 threshold only moves the seam. Blending smoothly between the up and X references just puts the singularity somewhere else, because no single per-point rule gives a continuous normal for every possible direction. Normalising the blended normals alone would fix the radius dip but not the half-turn flip. Carrying the frame forward is the standard rotation-minimising approach, and it fixes both problems where they come from.

For the placement step I still rescale rather than trust the blend completely. The cosine and sine of the helix angle are kept without the radius. The blended offset is built per axis, measured, and scaled so that its length is exactly R·env. If the offset is almost zero, I divide by at least 1e-4. Because the offset itself is that small, the product stays bounded by R·env instead of blowing up. With carried frames this guard should essentially never matter, but it prevents a division by zero.

There are a few edge cases. A zero-length tangent, when neighbours coincide, used to become an arbitrary (0, 0, 1). It now reuses the previous tangent, so the carried normal survives a pinched spot; only the very first point still falls back to (0, 0, 1). If the arm folds by about a right angle in a single step, projecting the previous normal can leave almost nothing, below 1e-6 in squared length. In that case the world reference is taken again for that point. That is a restart at a place where the arm has already turned sharply, not at a threshold the arm shape crosses easily.

One limit remains, and I accept it openly. The frame at the shoulder end is still chosen by the up-or-X rule. When the first tangent itself crosses 0.9 over time, the whole helix can rotate at once. That rotates the entire pattern and does not kink or pinch any segment. Since the two strands are already half a turn apart and the dashes scroll, such a jump is much less visible than the current collapse in mid-arm.

Nothing outside the spiral drawing changes. The dash count, scrolling, colours, the envelope narrowing near the owner, the radius clamp and the tube calls to Gear5Mesh all stay as they are. The polyline, skin and haki passes are untouched, and no shared static state is involved. The helper is private and static, so no caller can see a difference apart from the strands now winding smoothly. The renderer is still registered through its constructor exactly as before.

A test should pin down two properties on a polyline whose tangents cross the 0.9 steepness mark. First, consecutive first normals have a positive dot product and each is perpendicular to its own tangent. Second, every placed helix point lies at distance R·env from the blended centre point, including at fr = 0.5 between the two points where the old code pinched to zero. A straight horizontal polyline should produce the same normals as today's rule, since the carried normal never needs correcting there.

For that straight case the new and old results agree. A tangent (0, 0, 1) gives the normal (−1, 0, 0) from the up reference at the first point. Each later point carries (−1, 0, 0), whose dot product with (0, 0, 1) is zero, so it stays as it is. The old per-point rule gives the same value everywhere along such an arm.

@@ -329,8 +329,13 @@
     private static void spirals(PoseStack ps, MultiBufferSource buf, List<Vec3> p,
                                 float S, float l, boolean fist, int id) {
         final int n = p.size();
-        // Per-point frame (position + two normals) along the arm, computed once.
+        // Per-point frame (position + two normals) along the arm, computed once. Only the first
+        // point takes its normal from a world reference; every later normal is the previous one
+        // carried over to the new tangent, so the frame turns with the arm instead of snapping
+        // to the opposite side where a tangent crosses the reference threshold.
         float[][] P = new float[n][3], A = new float[n][3], B = new float[n][3];
+        Vec3 prevA = null;
+        Vec3 prevT = null;
         for (int i = 0; i < n; i++) {
             Vec3 pi = p.get(i);
             P[i][0] = (float) pi.f_82479_; P[i][1] = (float) pi.f_82480_; P[i][2] = (float) pi.f_82481_;
@@ -338,16 +343,26 @@
             // one neighbour.
             Vec3 a0 = p.get(Math.max(i - 1, 0)), a1 = p.get(Math.min(i + 1, n - 1));
             Vec3 t = a1.m_82546_(a0);
-            if (t.m_82556_() < 1e-9) t = new Vec3(0, 0, 1);
+            // Coincident neighbours keep the previous tangent so the carried normal is not lost.
+            if (t.m_82556_() < 1e-9) t = prevT != null ? prevT : new Vec3(0, 0, 1);
             t = t.m_82541_();
-            // World up is the reference unless the tangent is within about 26 degrees of vertical,
-            // where world X avoids a near-zero cross product.
-            Vec3 ref = Math.abs(t.f_82480_) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
-            Vec3 a = t.m_82537_(ref).m_82541_();
+            Vec3 a;
+            if (prevA == null) {
+                a = startNormal(t);
+            } else {
+                // Remove the part of the previous normal that lies along the new tangent.
+                double d = prevA.f_82479_ * t.f_82479_ + prevA.f_82480_ * t.f_82480_ + prevA.f_82481_ * t.f_82481_;
+                a = prevA.m_82546_(t.m_82490_(d));
+                // If the arm folds by about a right angle in one step nothing usable is left, so
+                // the world reference is taken again for this point.
+                a = a.m_82556_() < 1e-6 ? startNormal(t) : a.m_82541_();
+            }
             // t and a are orthonormal, so b is already unit length without normalising.
             Vec3 b = t.m_82537_(a);
             A[i][0] = (float) a.f_82479_; A[i][1] = (float) a.f_82480_; A[i][2] = (float) a.f_82481_;
             B[i][0] = (float) b.f_82479_; B[i][1] = (float) b.f_82480_; B[i][2] = (float) b.f_82481_;
+            prevA = a;
+            prevT = t;
         }
         VertexConsumer tg = buf.m_6299_(RenderType.m_110502_());
         // Helix radius is 0.16 of the hand size, clamped to 0.3..3: S = 1 gives 0.30 and S = 10
@@ -379,13 +394,20 @@
                     // out of phase.
                     float ang = u * 22f + l * 0.45f + d * 3.1415927f;
                     float env = Mth.m_14036_(u * 4f, 0.2f, 1f); // narrower near the owner
-                    float cA = Mth.m_14089_(ang) * R * env, sA = Mth.m_14031_(ang) * R * env;
+                    float cA = Mth.m_14089_(ang), sA = Mth.m_14031_(ang);
+                    // Blended normals of two neighbouring frames are slightly shorter than unit
+                    // length, so the offset is measured and rescaled to the full helix radius
+                    // instead of pinching between points.
+                    float[] base = new float[3], off = new float[3];
                     for (int k = 0; k < 3; k++) {
-                        float base = P[i0][k] + (P[i0 + 1][k] - P[i0][k]) * fr;
+                        base[k] = P[i0][k] + (P[i0 + 1][k] - P[i0][k]) * fr;
                         float ax = A[i0][k] + (A[i0 + 1][k] - A[i0][k]) * fr;
                         float bx = B[i0][k] + (B[i0 + 1][k] - B[i0][k]) * fr;
-                        hp[s][k] = base + ax * cA + bx * sA;
+                        off[k] = ax * cA + bx * sA;
                     }
+                    float ol = (float) Math.sqrt(off[0] * off[0] + off[1] * off[1] + off[2] * off[2]);
+                    float rad = R * env / Math.max(ol, 1e-4f);
+                    for (int k = 0; k < 3; k++) hp[s][k] = base[k] + off[k] * rad;
                     float t = s / (SUB - 1f);
                     // Radius is a quarter at both ends of a dash and full in the middle.
                     hr[s] = rr * (0.25f + 0.75f * (float) Math.sin(Math.PI * t));
@@ -409,6 +431,16 @@
         float[] o = new float[a.length];
         for (int i = 0; i < a.length; i++) o[i] = a[i] * k;
         return o;
+    }
+
+    /**
+     * Unit normal to a unit tangent, taken from world up unless the tangent is within about 26
+     * degrees of vertical, where world X avoids a near-zero cross product. Used only to start the
+     * carried spiral frame, or to restart it after a fold of about a right angle.
+     */
+    private static Vec3 startNormal(Vec3 t) {
+        Vec3 ref = Math.abs(t.f_82480_) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+        return t.m_82537_(ref).m_82541_();
     }
 
     /** Red haki around the fist: jagged arcs scaled by charge, pulsing rings while
